The page indicator sizes every dot by cutting the configured dot size down to a whole number, dropping the fraction instead of rounding it. A size of 7.9 produces 7-pixel dots, and any size just under 1 produces dots of size 0. These fractional sizes are common once a size has been scaled for screen density. The result is dots that are visibly smaller than configured, or missing entirely. Dots should instead take the whole-pixel size nearest to the configured value. Nothing else about refreshing the indicator should change.

Action 0 of the runnable does three things before the conditional work on k. It brings the number of entries in the owner's e list level with k.getCount(). It calls e(). Then it walks every ImageView in e and passes it to LinkOpener.setDotSize along with a size. That size is taken from the owner's h field by a plain (int) cast, and the comment above the call even states that h is truncated before being handed over. The cast to int suggests that h is a fractional type, probably a float.

Truncation is the weakness. A Java cast from a floating type to int drops the fractional part and moves toward zero. For positive sizes, that means the dot can only ever come out smaller than the configured value, never larger. A value that is one tenth of a pixel short of the next whole number loses almost a full pixel. Dot sizes are normally expressed in a density-independent unit and multiplied by a density factor, so fractional values such as 7.9 or 10.5 are the ordinary case, not a rare one. The loss is also systematic: every dot in the indicator shrinks by the same amount, so the whole indicator looks consistently undersized.

Concretely, with h at 7.9 the present line calls setDotSize(view, 7) for every dot, and with h at 7.5 it also passes 7. With h at 0.6 it passes 0, so whatever setDotSize does with a zero size is what the user gets. Rounding to the nearest whole pixel gives 8, 8 and 1 for those three inputs. For h at 7.4, or any exact whole value such as 7.0, both approaches give 7, so indicators that are already configured with whole sizes see no difference at all.

I want the conversion in one small private static method next to run() instead of inline in the loop. The intent then gets a name and a comment of its own, and the rounding rule can be read and tested apart from the list-resizing logic around it. The method takes a double. Because the declared type of h is not spelled out where the call sits, a double parameter accepts both a float and a double field without a cast at the call site. Widening a float to double is exact, so nothing is lost on the way in. Math.round(double) returns a long, so the method casts the result back to int. Dot sizes are nowhere near the int range, so that narrowing cannot bite in practice.

I considered the common hand-written idiom of adding 0.5 and then casting. It matches Math.round for positive values, which is all a sensible dot size is. Math.round is clearer, though, and it is already in the standard library. I also considered computing the rounded size once before the loop. The present code reads h afresh for each view, and I keep that: the only behaviour I want to alter is how the fraction is treated, not when h is read relative to the setDotSize calls.

Half values round up, so 7.5 becomes 8. That is the usual expectation for pixel snapping, and it is what Math.round does for non-negative input. Negative sizes are not meaningful for a dot. If one did occur, the results would differ slightly: truncation turns -1.6 into -1, while rounding turns it into -2, and -0.4 gives 0 either way. I do not add any clamping or validation. That would be a separate decision about what a bad configuration should do, and it is not what this fix is about. NaN rounds to 0 under Math.round, and the plain cast also gives 0, so that case does not change.

Nothing outside the sizing step moves. The comparison of e.size() against k.getCount(), the fixed loop counts for a(i) and f(), the call to e() before sizing, the conditional work on k when k.d() is true, and the default branch that only calls owner.d() all stay exactly as they are. The public fields action and owner and the constructor are untouched, so anything that creates or inspects the runnable keeps working.

Two comments become false and need mending. The class header says action 0 resizes each ImageView in e; it should now say the size is h rounded to the nearest whole pixel. The comment above the setDotSize call says h is truncated; it should say it is rounded and give one example, so the next reader does not restore the cast by reflex. The new method gets a short comment of its own that explains the rounding and why the parameter is a double.

A test should pin down the conversion directly, with 7.9 giving 8, 7.5 giving 8, 7.4 giving 7, 7.0 giving 7 and 0.6 giving 1. A second test should run action 0 against an owner whose h is 7.9 and check that setDotSize receives 8 for every view in e. That confirms the loop really goes through the rounded path and not through the old cast.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on a b_2 owner, chosen by the int given at construction. Action 0 brings
- * the size of the owner's e list level with k.getCount(), calls e(), resizes each ImageView in e,
- * and then, if k.d() is true, works on k. Any other value only calls owner.d().
+ * the size of the owner's e list level with k.getCount(), calls e(), resizes each ImageView in e
+ * to h rounded to the nearest whole pixel, and then, if k.d() is true, works on k. Any other value
+ * only calls owner.d().
  */
 package app.ui.indicator;
 
@@ -50,9 +51,9 @@
                 }
                 baseDotsIndicator.e();
                 for (ImageView view : baseDotsIndicator.e) {
-                    // h is truncated to an int before being passed to setDotSize for each
-                    // ImageView in e.
-                    LinkOpener.setDotSize(view, (int) baseDotsIndicator.h);
+                    // h is rounded to the nearest whole pixel before being passed to setDotSize
+                    // for each ImageView in e, so a size of 7.9 gives 8 rather than 7.
+                    LinkOpener.setDotSize(view, toPixels(baseDotsIndicator.h));
                 }
                 b_2.a_2 pager4 = baseDotsIndicator.k;
                 // The work on k below runs only when k.d() returns true; both paths return right
@@ -79,4 +80,11 @@
                 return;
         }
     }
+
+    // Converts a fractional dot size to whole pixels by rounding to the nearest value instead of
+    // dropping the fraction: 7.9 and 7.5 give 8, 7.4 gives 7. Taking a double lets float sizes be
+    // passed as they are, since widening a float to double is exact.
+    private static int toPixels(double size) {
+        return (int) Math.round(size);
+    }
 }
